The dream tests check each way out of the dream only by its chat line or the command's return value. Nothing confirms that the timeout, the lethal hit or the wake command actually put the player back in the overworld and clear the dream. Nothing checks that a finished dream stays quiet on later ticks, even though the dream clock is left pointing into the past. The wake command is also only tried on a bed-swap dream. Every exit should be held to the same standard, and wake should be shown to end each kind of dream.

The two tests move the dream clock by writing profile.lastDream relative to profile.seconds and then ticking the server. They measure progress by counting exact chat lines with said. Only the glowstone exit in the first test is checked thoroughly. After it, the test asserts that the player is back in the very overworld level it slept in and that profile.dreamActive is false.

The other exits get much less. After the 1000-point hit the test checks health, the wake line and that the Sleeper is removed, but it never looks at the player's dimension or at dreamActive. After the timeout it counts "The dream finally lets go." once, and then only expects wake to answer 0. The wake command on a BED_SWAP dream is the only exit followed by a dimension check, and dreamActive is not checked there either.

There is a second gap in what happens after waking. Each exit leaves profile.lastDream where the test put it. After the timeout, for example, it stays at profile.seconds - 180, and the test calls wake straight away without ticking. If the director forgot to clear its state, ticks after the exit could fire the timeout again or resend a clue or hint, and no assertion would notice.

I want one check that every exit must pass, so the standard cannot drift between the paths. I will add a static helper next to said, called assertAwake. It takes the server, the player, the profile and any number of lines. It asserts that the player is in Level.OVERWORLD with dreamActive false, and that /herobrine wake now answers 0. It then ticks 40 more times and asserts that each given line has still been said exactly once. After the ticks it checks the dimension and dreamActive again, so a dream that silently restarts is caught too.

The 0 from wake is a good sign of being awake because the test already relies on that meaning: wake answers 0 with no dream running. Forty ticks matches the window the file already uses to prove a once-per-second message is not repeated. The trailing varargs let each call site name the lines that belong to the dream it just left. The missing-dimension case can pass none.

I could have copied the dimension and dreamActive assertions into each test by hand, as the glowstone check does now. That is the pattern the code suggests. But there are now seven exit points, and copying would scatter the 40-tick silence check as well. A single helper keeps the check identical everywhere.

In the first test the helper goes right after the existing assertSame and assertFalse, and both of those stay. The lines passed are the arrival line, the clue and the exit line. The clue is read from profile.dreamClue, and whether that field survives the exit is probably up to the director; "The clue remains" hints that it does, but I do not want to lean on that. So I copy the clue into a local right after asserting it was said once, before using the glowstone, and pass the local to the helper.

In the second test the helper runs after the lethal hit with "You wake with everything you carried.". Here the stale lastDream is seconds - 40, exactly the age that spawns the Sleeper. A dream left half-alive would be caught by the dimension and dreamActive checks after the ticks. After the timeout it runs with the hint and the timeout line. That is the clearest example. Today, with lastDream at seconds - 180, the line count is 1 and no further ticks are run before the wake command. With the helper, 40 further ticks pass at an age of about 180 to 182 seconds, and the count must still be 1. A second timeout would make it 2 and fail.

The existing wake-returns-0 assertion after the timeout stays where it is. It becomes partly redundant with the helper, but removing it would loosen the test, and its comment is still true. After the BED_SWAP wake, where the dimension is already asserted, the helper adds the dreamActive check and the silence check.

For the wake command I add a loop over STRANGE_DREAM, DANGEROUS_DREAM and BED_SWAP. Each pass enters with DreamDirector.enter and expects true, runs /herobrine wake and expects 1, then calls the helper. The source built earlier from CommandSourceStack.of(player, 0) is reused. Each assertion carries String.valueOf(variant) as its message, so a failure names the variant. The timeout line is passed to the helper: wake must end the dream itself, and the stale seconds - 180 clock must not end it a second time on later ticks.

The loop's edge cases depend on enter resetting the clock. The profile still holds lastDream at seconds - 180 when the loop starts. If enter did not reset lastDream, a freshly entered dream would time out on its first tick. Wake is called before any tick, so that would not break the loop itself. The later ticks happen only after wake, when no dream should be running. Entering DANGEROUS_DREAM again brings back its sleeping villager, but waking at once means the Sleeper never spawns.

After the dream level is removed and enter returns false, I call the helper with no lines. This pins down that a refused entry leaves the player awake in the overworld and that wake still answers 0. It also shows that ticking a server without the dream dimension does no harm. I expect that to hold, since only a running dream should need that level, but it still has to be checked when the test runs.

Everything the helper calls is already used in this file in the same way. That covers the Level.OVERWORLD comparison, CommandSourceStack.of, performPrefixedCommand with "/herobrine wake", server.tick and said. No new import is needed. The header comment changes, because it describes the second test as only following each path. I extend it to say that every way out is now also checked for being fully awake and for staying silent over the following forty ticks. No other behaviour of the tests changes.

@@ -4,7 +4,10 @@
  * by said. Instead of waiting real time, the tests move the dream clock by rewriting
  * profile.lastDream relative to profile.seconds. The second test then follows each wake path in
  * turn: a lethal hit, the dream's timeout, and the wake command, which answers 0 outside a dream
- * and 1 inside one.
+ * and 1 inside one. Wake is tried on every dream variant, not only a bed swap. After every way
+ * out, assertAwake confirms the player is back in the overworld with no dream active and that
+ * the finished dream says nothing more over the next forty ticks, even though profile.lastDream
+ * is left pointing into the past.
  */
 package com.rentevio.learning;
 
@@ -41,6 +44,23 @@
 	 */
 	static long said(ServerPlayer player, String text) {
 		return player.messages.stream().map(Component::getString).filter(text::equals).count();
+	}
+
+	/**
+	 * Checks that the player is fully out of a dream: in the overworld, with no dream marked
+	 * active, and with the wake command answering 0. Forty more ticks then pass. Each given line
+	 * must still have been said exactly once, and the player must still be awake, so a stale
+	 * profile.lastDream cannot make a finished dream speak, end or start again.
+	 */
+	static void assertAwake(MinecraftServer server, ServerPlayer player, ParanoiaState.Profile profile, String... lines) {
+		assertEquals(Level.OVERWORLD, player.level().dimension());
+		assertFalse(profile.dreamActive);
+		CommandSourceStack source = CommandSourceStack.of(player, 0);
+		assertEquals(0, server.getCommands().performPrefixedCommand(source, "/herobrine wake"));
+		server.tick(40);
+		for (String line : lines) assertEquals(1, said(player, line), line);
+		assertEquals(Level.OVERWORLD, player.level().dimension());
+		assertFalse(profile.dreamActive);
 	}
 
 	@Test
@@ -80,11 +100,16 @@
 		// clue is not resent during that second.
 		server.tick(40);
 		assertEquals(1, said(player, profile.dreamClue));
+		// Kept so the silence check after waking does not depend on the profile still holding it.
+		String clue = profile.dreamClue;
 		player.useItemOn(InteractionHand.MAIN_HAND, room.offset(0, 1, -16), Direction.UP);
 		assertEquals(1, said(player, "You found the way back. The clue remains."));
 		// The player is returned to the very overworld level object it slept in.
 		assertSame(level, player.level());
 		assertFalse(profile.dreamActive);
+		// The dream stays over: nothing it said comes again, and the clue timer no longer runs.
+		assertAwake(server, player, profile, "The world is familiar, but the door is wrong.", clue,
+				"You found the way back. The clue remains.");
 		server.stop();
 	}
 
@@ -109,6 +134,8 @@
 		assertEquals(10, player.getHealth());
 		assertEquals(1, said(player, "You wake with everything you carried."));
 		assertTrue(sleeper.isRemoved());
+		// The lethal hit is a full wake: the 40-second-old clock spawns nothing further.
+		assertAwake(server, player, profile, "You wake with everything you carried.");
 		assertTrue(DreamDirector.enter(player, WorldVariant.STRANGE_DREAM));
 		// The hint comes once, at second 90.
 		profile.lastDream = profile.seconds - 89;
@@ -118,6 +145,8 @@
 		profile.lastDream = profile.seconds - 180;
 		server.tick(1);
 		assertEquals(1, said(player, "The dream finally lets go."));
+		// With the clock still 180 seconds back, the timeout must not fire a second time.
+		assertAwake(server, player, profile, "Find the light at the end of the tunnel to wake.", "The dream finally lets go.");
 		CommandSourceStack source = CommandSourceStack.of(player, 0);
 		// Wake answers 0 with no dream running and 1 when it ends one, returning the player to the
 		// overworld.
@@ -125,9 +154,18 @@
 		assertTrue(DreamDirector.enter(player, WorldVariant.BED_SWAP));
 		assertEquals(1, server.getCommands().performPrefixedCommand(source, "/herobrine wake"));
 		assertEquals(Level.OVERWORLD, player.level().dimension());
+		assertAwake(server, player, profile, "The dream finally lets go.");
+		// The wake command ends every kind of dream, not only a bed swap.
+		for (WorldVariant variant : new WorldVariant[] {WorldVariant.STRANGE_DREAM, WorldVariant.DANGEROUS_DREAM, WorldVariant.BED_SWAP}) {
+			assertTrue(DreamDirector.enter(player, variant), String.valueOf(variant));
+			assertEquals(1, server.getCommands().performPrefixedCommand(source, "/herobrine wake"), String.valueOf(variant));
+			assertAwake(server, player, profile, "The dream finally lets go.");
+		}
 		// Without the dream dimension nobody enters.
 		Stand.<Map<?, ?>>get(server, "levels").remove(DreamDirector.DREAM);
 		assertFalse(DreamDirector.enter(player, WorldVariant.STRANGE_DREAM));
+		// A refused entry leaves the player awake where it was.
+		assertAwake(server, player, profile);
 		server.stop();
 	}
 }
